An item carries a value and an optional number format, but there is no direct way to get the value as display text. Each caller has to handle a missing format itself. The item should give its formatted value and fall back to the default number format when none is set.

Today `Item` keeps its value and its `NumberFormat` as separate chart properties. `getValue()` returns the raw double and `getFormat()` returns whatever format was stored, which may be null. Both the single-name and the name-and-colour constructors pass null as the format. Any code that wants to show the value, for example in a tooltip, has to fetch both, check the format for null, pick a fallback and call `format`. The class already exposes `DEFAULT_INT_FORMATER` and `DEFAULT_DOUBLE_FORMATER`, but nothing in it uses them to produce text, so each renderer probably repeats this step.

I want one accessor, `getValueText()`, that formats `getValue()` with `getFormat()`. When the format is null it uses `DEFAULT_DOUBLE_FORMATER`. I choose the double formatter rather than the int one because the value is a double and an unformatted item should not have a fractional part cut off. An item that wants whole numbers already asks for them explicitly: the alarm overview builds its items with `CalraLiaConst.DEFAULT_INT_FORMATER`. I read through the existing getters instead of the chart-property helpers, so a subclass such as `LineItem` that overrides `getValue` or `getFormat` stays consistent. Nothing is stored and no property change is fired, so the behaviour of existing setters and listeners does not change.

Two examples. For `new Item("a")` the value is 0 and the format is null. Today a caller gets 0.0 and null and must decide for itself. With the new accessor it gets the default double formatter's rendering of 0. For an item created with `DEFAULT_INT_FORMATER` and then given `setValue(5)`, the accessor returns the same string as `DEFAULT_INT_FORMATER.format(5.0)`.

The documentation block at the end of the file lists the public methods with bilingual descriptions, so the new method needs an entry there in the same form. A test should cover three cases: a null format falls back to `DEFAULT_DOUBLE_FORMATER`, an explicit format is honoured, and the text follows later `setValue` and `setFormat` calls rather than a cached value.

@@ -73,6 +73,18 @@
 		return getChartValue();
 	}
 
+	/**
+	 * Formats the value with this item's number format, falling back to DEFAULT_DOUBLE_FORMATER
+	 * when no format is set.
+	 */
+	public String getValueText() {
+		NumberFormat format = getFormat();
+		if (format == null) {
+			format = DEFAULT_DOUBLE_FORMATER;
+		}
+		return format.format(getValue());
+	}
+
 	public void setValue(double value) {
 		putChartValue(value);
 	}
@@ -122,6 +134,15 @@
 comment="The value list" />
 </method>
 
+<method title="getValueText"
+desc="得到格式化后的图形点的值"
+comment="Get the value formatted with the item format, or the default double format if none is set"
+>
+<return type="String"
+desc="返回格式化后的值"
+comment="The formatted value" />
+</method>
+
 <method title="addValue"
 desc="增加一图形值"
 comment="Add the chart value"
